The add-spot dialog always offers both of its choices, adding goods and adding shop info, whatever spot it is bound to. A caller has no way to leave out a choice that makes no sense for a particular spot, such as adding goods to a spot that already has them. The only option is to let the user pick it and then reject the pick afterwards. Callers should be able to say which of the two choices the dialog offers for the spot it shows. Hidden choices must not be clickable, and the dialog must never open with nothing to choose.

Today the dialog inflates the add_spot_layout, looks up the two rows ll_add_goods and ll_add_shopinfo, and sets this dialog as the click listener on both. It keeps no reference to either row. Both stay visible for the whole life of the dialog. bindData only stores the Spot, so the spot cannot shape what the user is offered. Whatever the spot is, the user sees both rows. A click on either one clears mIsCancle, dismisses, and calls onAddGoods or onAddShopInfo with mSpot.

The missing piece is a per-spot choice of which rows appear. PhotoRotateActivity implements OnAddSpotListener, so the listener interface has to stay exactly as it is. Adding a method to it would break that class. The new control therefore belongs on the dialog itself, as public methods a caller may use or ignore.

I keep the two row views as fields, mAddGoodsView and mAddShopInfoView, set in init, and wire the click listeners through them. Two booleans, mGoodsEnabled and mShopInfoEnabled, record which rows are offered. Both start true, so a caller that never touches them sees the dialog exactly as today. A public setOptionsEnabled sets both flags and applies them straight away by making each row VISIBLE or GONE. GONE rather than INVISIBLE is deliberate. A hidden row should not leave an empty gap in the layout, and a GONE view does not take touch input, so onClick needs no extra guard for a row that cannot be seen.

I could have put the flags on bindData alone, replacing its behaviour, but that would change what the existing bindData(Spot) call does. Instead bindData(Spot) stays untouched. A three-argument bindData binds the spot and sets the options in one call, since the options are usually decided by looking at the same spot. Callers that bind and configure separately can still call the two methods in either order. bindData(Spot) does not reset the flags. The flags stay in effect across later shows until they are set again, and I say so in the field comment so a reused dialog does not surprise anyone.

The awkward case is when both choices are turned off. Showing an empty dialog would be pointless. The user would see a blank window they can only cancel. So show checks hasAvailableOption. If there is nothing to offer, it does not call super.show or VdsAgent.showDialog. Simply returning would be a trap, though. Callers probably rely on onAddSpotDialogDismiss to tidy up after the dialog, for example to drop a provisional spot the user never completed. So when show refuses, it reports onAddSpotDialogDismiss(true) to the listener, the same value a user cancel would produce. mIsCancle is still set to true first, as before, so the field stays consistent with what was reported.

The same reasoning covers setOptionsEnabled called while the dialog is already on screen. If that call leaves no option, the dialog calls dismiss. Because mIsCancle is true from show and no click has cleared it, onDismiss reports true through the existing path. I do not need a second way of notifying. If the call still leaves at least one option, only the visibility changes and the dialog stays open.

hasAvailableOption is public because a caller may want to decide before showing, for example to skip building the dialog at all. It is a one-line or of the two flags, so exposing it costs nothing. updateOptionViews is private and only touches the two stored views. It is called from setOptionsEnabled, so the rows always match the flags by the time show runs. Show does not need to reapply them.

Several comments need to follow the code. The header comment currently says the dialog shows two options and that onDismiss forwards the flag. It now says callers may hide either option, and that show refuses and reports a cancel when neither is offered. onAddSpotDialogDismiss in the interface gets a comment stating that it is also called with true when show is refused. That is new behaviour a listener author has to know about, even though no existing caller can reach it without opting in. The comment on show about resetting the flag on every show stays true, because the reset still happens first.

An example with the present lines: a spot that already carries goods is bound with bindData(spot) and shown. Both rows appear. If the user taps ll_add_goods, mIsCancle becomes false, the dialog dismisses, and the listener receives onAddGoods(spot). The caller then has to notice the duplicate and back out. With the new lines, the caller calls bindData(spot, false, true) and shows. Only the shop info row is visible. Tapping it yields onAddShopInfo(spot), and onDismiss reports false as before. Now a caller passes bindData(spot, false, false) and calls show. Today there is no such call, and both rows would appear. With the new lines no window opens, and the listener immediately receives onAddSpotDialogDismiss(true). No onAddGoods or onAddShopInfo call happens.

Field initialisers run after the Dialog superclass constructor and before the body of each AddSpotDialog constructor. That means mGoodsEnabled and mShopInfoEnabled are already true when init runs, in all three constructors. init does not call updateOptionViews, but the rows come out of the layout in whatever state it declares. Presumably that is visible, since today's dialog relies on it. The flags and the views therefore agree until the first setOptionsEnabled call.

A test should pin down several things. A freshly constructed dialog shows both rows and hasAvailableOption returns true. setOptionsEnabled(false, true) makes ll_add_goods GONE and leaves ll_add_shopinfo VISIBLE. show with both flags false leaves isShowing false and delivers exactly one onAddSpotDialogDismiss(true). Turning both flags off on a showing dialog dismisses it and reports true. A click on the remaining visible row still reports false to onAddSpotDialogDismiss and passes the bound spot. Finally, bindData(Spot) on its own keeps whatever flags were set earlier.

@@ -3,6 +3,8 @@
  * picked and whether the dialog closed without a pick. Callers pass the spot and listener through
  * bindData and setOnAddSpotListener before show. show sets a cancel flag, and a click on either
  * option clears it before dismissing. onDismiss then forwards the flag to the listener.
+ * Callers may hide either option for the bound spot; when neither is offered, show keeps the
+ * dialog closed and reports a cancel to the listener instead.
  */
 package com.melvodex.app.common.dialog;
 
@@ -22,8 +24,16 @@
 
 public class AddSpotDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private View mContentView;
+    private View mAddGoodsView;
+    private View mAddShopInfoView;
     private Spot mSpot;
     private OnAddSpotListener mListener;
+    /**
+     * Which options the dialog offers. Both default to true, and a value stays in effect across
+     * later shows and later bindData(Spot) calls until it is set again.
+     */
+    private boolean mGoodsEnabled = true;
+    private boolean mShopInfoEnabled = true;
     /**
      * True from show until an option is clicked, so onDismiss reports true when the dialog closed
      * without a choice and false after one.
@@ -35,6 +45,10 @@
 
         void onAddShopInfo(Spot spot);
 
+        /**
+         * Called whenever the dialog closes, with true when no option was picked. Also called
+         * with true when show is refused because no option is offered.
+         */
         void onAddSpotDialogDismiss(boolean isCancle);
     }
 
@@ -56,8 +70,10 @@
     private void init(Context context) {
         // Inflated with no parent; setContentView then attaches it to the dialog window.
         mContentView = LayoutInflater.from(context).inflate(R.layout.add_spot_layout, null);
-        mContentView.findViewById(R.id.ll_add_goods).setOnClickListener(this);
-        mContentView.findViewById(R.id.ll_add_shopinfo).setOnClickListener(this);
+        mAddGoodsView = mContentView.findViewById(R.id.ll_add_goods);
+        mAddShopInfoView = mContentView.findViewById(R.id.ll_add_shopinfo);
+        mAddGoodsView.setOnClickListener(this);
+        mAddShopInfoView.setOnClickListener(this);
         setContentView(mContentView);
         // The dialog listens to its own dismissal so every way of closing reaches
         // onAddSpotDialogDismiss.
@@ -69,8 +85,41 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which of the two options the dialog offers, for example to hide adding goods to a
+     * spot that already carries them. A hidden option takes no space and cannot be clicked. Takes
+     * effect at once if the dialog is showing; if that leaves no option, the dialog closes as a
+     * cancel.
+     */
+    public void setOptionsEnabled(boolean goodsEnabled, boolean shopInfoEnabled) {
+        mGoodsEnabled = goodsEnabled;
+        mShopInfoEnabled = shopInfoEnabled;
+        updateOptionViews();
+        if (isShowing() && !hasAvailableOption()) {
+            dismiss();
+        }
+    }
+
+    public boolean hasAvailableOption() {
+        return mGoodsEnabled || mShopInfoEnabled;
+    }
+
+    private void updateOptionViews() {
+        mAddGoodsView.setVisibility(mGoodsEnabled ? View.VISIBLE : View.GONE);
+        mAddShopInfoView.setVisibility(mShopInfoEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void bindData(Spot spot) {
         mSpot = spot;
+    }
+
+    /**
+     * Binds the spot and chooses the offered options in one call, since the options usually
+     * depend on what the spot already carries.
+     */
+    public void bindData(Spot spot, boolean goodsEnabled, boolean shopInfoEnabled) {
+        bindData(spot);
+        setOptionsEnabled(goodsEnabled, shopInfoEnabled);
     }
 
     @Override
@@ -100,6 +149,14 @@
     public void show() {
         // Reset on every show, so a reused dialog counts as cancelled again until the next click.
         mIsCancle = true;
+        if (!hasAvailableOption()) {
+            // Nothing to choose: stay closed, but report a cancel as if the dialog had been shown
+            // and dismissed, so callers can still clean up after the spot.
+            if (mListener != null) {
+                mListener.onAddSpotDialogDismiss(true);
+            }
+            return;
+        }
         super.show();
         VdsAgent.showDialog(this);
     }
